The UPI payments list always shows every payment it is given. Someone looking for a payment that failed, or for the ones made to a particular UPI id, has to scroll through everything and judge each row by its icon. Screens should be able to narrow the rows by status (all, successful, failed) and by part of a UPI id, in any combination, and to go back to the full list. "Failed" must mean exactly the rows that show the cross. Tapping a narrowed row must report the payment shown there, and screens that never narrow the list must see no difference.

Today the adapter has one view of its payments. getItemCount returns data.size(), the binding code reads data.get(position), and the click handler reads data.get(position) again when the tap comes. Row number and list index are the same thing in all three places, so there is no room for a row to be left out. A screen that wants to show only failures has to change the list it handed over, or build a second list and a second adapter.

Both existing screens, PayUsingUpi and UpiPaymentsHistory, pass in a list of their own and themselves as the event handler. I don't want either to keep a shadow copy just to hide some rows. The adapter already decides what a row looks like, including which icon it gets, so it is the natural place to decide which rows appear.

The plan is a public setFilter taking a status choice and a fragment of a UPI id. While a filter is active the adapter holds a second list, filteredData, with only the matching transactions; otherwise that field is null and shownData() hands back data itself. Using null rather than a full copy matters: a screen that never calls setFilter keeps reading its own list directly, with the same count and the same indexes as now.

The meaning of "failed" needs care. The icon branch shows the tick when "SUCCESS".equalsIgnoreCase(model.status) is true and the cross for everything else, a null status included. If the filter had its own test, say for one particular failure word, a row could carry a cross and still be missing from the failed view. So I move that comparison into isSuccessful and let both the icon and the filter use it. The result for the icon is the same for every status.

Take three records in order: shop@bank with status SUCCESS, rent@bank with status FAILURE, and Shop2@bank with a null status. Under the present lines getItemCount gives 3, the icons are tick, cross, cross, and nothing can shorten that. With setFilter(StatusFilter.FAILED, null) the count becomes 2, row 0 is rent@bank and row 1 is Shop2@bank. With setFilter(StatusFilter.FAILED, " SHOP ") the text is trimmed and lowered to "shop", the count is 1, and row 0 is Shop2@bank.

That second case shows why the click handler has to change too. If it went on reading data.get(position), a tap on row 0 would hand the screen shop@bank, the successful payment, while the row on display says Shop2@bank. Depending on what the screen does with the transaction, that could be quite misleading on a payments list.

Reading shownData() inside the handler is not quite enough either. After a filter changes there is a short gap before the rows are laid out again, and a tap in that gap would look up an old position in a new list, possibly past its end. So the binding code keeps the list it used in a final local, rows, and the handler looks the position up there. Every rebuild makes a fresh ArrayList instead of clearing the old one, so a row bound under an earlier filter still finds its own transaction.

I could have passed the bound model straight to itemClicked, which is simpler. But the current handler deliberately looks the position up at tap time, so a screen that swaps an element in its list gets the new element on a tap. For an unfiltered row, rows is data, so that behaviour stays exactly as it is. For a filtered row the lookup goes to the list it was drawn from, which is what the tap should mean there.

The adapter keeps the caller's list by reference, and the caller is expected to notify it after changing the contents. A filtered list built once would go stale at the first such change. To keep the two in step I register an AdapterDataObserver whose onChanged rebuilds filteredData, so notifyDataSetChanged refreshes the filter without any new duty for the screen. setFilter uses the same route: it stores the choice and calls notifyDataSetChanged, so there is one place where the rebuild happens.

I register that observer on the first setFilter call and not in the constructor. An adapter that has observers refuses a later setHasStableIds, and I see no reason to bring that restriction to screens that never filter. Rebuilding on every getItemCount call would avoid the observer altogether, but RecyclerView asks for the count often, and each call would walk the whole list again.

There is a limit that has to be written down. The fine-grained calls such as notifyItemInserted carry an index in the full list, which means nothing once rows are hidden, and the observer only reacts to a full change. The comment on setFilter therefore tells callers to use notifyDataSetChanged while a filter is set. Translating indexes would be possible, but it is a lot of machinery for a list of this kind.

The remaining edge cases are small. A null status choice is treated as ALL, and null or blank text means no search, so setFilter(null, null) brings back the full list. A null transaction or a null UPI id cannot match a search, and must not throw during the rebuild. Lowering case uses Locale.ROOT, so a Turkish device doesn't turn a capital I into a dotless one and miss a match. I take upiId to be a String, which is probably right given that it goes straight to setText, but it should be checked against the model.

A test should pin down the three-record example: the count and the order for ALL, SUCCESS and FAILED, for text in another case with spaces around it, and for the two criteria together. It should also add a record to the source list while the failed filter is on, call notifyDataSetChanged, and expect the new row only if its status is not a success. Two more checks belong there: a tap on a filtered row delivers the transaction it displays, and clearing the filter restores the caller's own list with its original count.

@@ -2,7 +2,8 @@
  * Binds a list of UpiTransaction records to RecyclerView rows showing UPI id, date, amount and a
  * success or failure icon. Which row layout is used depends on the simple class name of the event
  * handler passed in, read once in the constructor. Tapping a row passes that transaction to the
- * handler's itemClicked.
+ * handler's itemClicked. A screen can narrow the rows by status and by part of the UPI id through
+ * setFilter; without a filter every transaction in the list is shown.
  */
 package com.obvavio.cclib.adapter;
 
@@ -20,6 +21,7 @@
 import com.obvavio.cclib.model.UpiTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpiPaymentsListAdapter extends RecyclerView.Adapter<UpiPaymentsListAdapter.MyviewHolder>
 {
@@ -33,6 +35,22 @@
      * so it gets the non-history layout.
      */
     private String callerName = null;
+    /**
+     * Current filter. The search text is trimmed and in lower case, or null when there is none.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private String searchText = null;
+    /**
+     * Rows that pass the filter, or null when no filter is set. Each rebuild makes a new list,
+     * because bound rows keep a reference to the old one.
+     */
+    private ArrayList<UpiTransaction> filteredData = null;
+    private RecyclerView.AdapterDataObserver filterUpdater = null;
+
+    /**
+     * FAILED covers every row that shows the cross, so any status other than SUCCESS.
+     */
+    public enum StatusFilter { ALL, SUCCESS, FAILED }
 
     public interface IItemEvents
     {
@@ -49,6 +67,69 @@
         this.callerName = eventHandler.getClass().getSimpleName(); // the history screen uses its own row layout
         this.itemEventsListener = eventHandler;
         this.data = upipayments;
+    }
+
+    /**
+     * Shows only the transactions with the given status whose UPI id contains the given text,
+     * ignoring case. A null status means ALL, and null or blank text means no search. While a
+     * filter is set, report list changes with notifyDataSetChanged, since single item positions
+     * refer to the full list.
+     */
+    public void setFilter(final StatusFilter status, final String upiIdPart)
+    {
+        statusFilter = (status == null) ? StatusFilter.ALL : status;
+        searchText = (upiIdPart == null || upiIdPart.trim().isEmpty()) ? null : upiIdPart.trim().toLowerCase(Locale.ROOT);
+        if(filterUpdater == null)
+        {
+            filterUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged()
+                {
+                    rebuildFilteredData();
+                }
+            };
+            registerAdapterDataObserver(filterUpdater);
+        }
+        notifyDataSetChanged(); // the observer above rebuilds the filtered rows
+    }
+
+    private ArrayList<UpiTransaction> shownData()
+    {
+        return (filteredData == null) ? data : filteredData;
+    }
+
+    private void rebuildFilteredData()
+    {
+        if(statusFilter == StatusFilter.ALL && searchText == null)
+        {
+            filteredData = null;
+            return;
+        }
+        ArrayList<UpiTransaction> matches = new ArrayList<>();
+        for(UpiTransaction transaction : data)
+        {
+            if(transaction != null && matchesFilter(transaction))
+            {
+                matches.add(transaction);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesFilter(final UpiTransaction transaction)
+    {
+        if(statusFilter != StatusFilter.ALL && isSuccessful(transaction) != (statusFilter == StatusFilter.SUCCESS))
+        {
+            return false;
+        }
+        return searchText == null
+                || (transaction.upiId != null && transaction.upiId.toLowerCase(Locale.ROOT).contains(searchText));
+    }
+
+    // Decides both the row icon and the status filter, so the two always agree.
+    private static boolean isSuccessful(final UpiTransaction transaction)
+    {
+        return "SUCCESS".equalsIgnoreCase(transaction.status);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder
@@ -98,7 +179,9 @@
             // stale icon or handler if binding throws partway.
             holder.transStatus.setImageDrawable(null);
             holder.lytUpiTrans.setOnClickListener(null);
-            final UpiTransaction model = data.get(position);
+            // Held for the click listener, so a tap looks in the same list the row was bound from.
+            final ArrayList<UpiTransaction> rows = shownData();
+            final UpiTransaction model = rows.get(position);
             holder.upiId.setText(model.upiId);
             // Two-digit year pattern, shorter than the one used for contact rows.
             holder.transDate.setText(Utils.DateTimeToString(model.transDate, "dd-MMM-yy"));
@@ -106,7 +189,7 @@
             holder.transAmount.setText(Utils.DoubleFormatted(model.transAmount) + " Rs");
             // Any status other than SUCCESS, in any case, shows the cross. A null status also
             // shows the cross.
-            if("SUCCESS".equalsIgnoreCase(model.status))
+            if(isSuccessful(model))
             {
                 holder.transStatus.setImageResource(R.drawable.tick_mark_blue_circle);
             }
@@ -121,7 +204,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    UpiTransaction upiTransaction = data.get(position);
+                    UpiTransaction upiTransaction = rows.get(position);
                     itemEventsListener.itemClicked(upiTransaction);
                 }
             });
@@ -131,6 +214,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
     }
 }
